The in-memory media store used by our tests works out the same thing several times over. Turning an item's Uri into its stored row is written out twice, a query looks its row up two times, and an insert goes back through the Uri it has just built to find the values it has just stored. The rule that an unknown id ends in a NullPointerException is also explained in two places. Please tidy this so each step is stated once and is easier to follow. Tests and subclasses that use the provider must see exactly the same results and exceptions as today.

The provider has two small questions to answer for an item: which row belongs to this Uri, and which file does that row name. At present the two are tangled. The method row(uri) answers the first with rows.get(ContentUris.parseId(uri)), while fileOf(uri) contains that very expression again before it goes on to build the path. Nothing goes wrong because of it, but anyone who changes how an id is found has to remember both methods.

The tangle spreads because fileOf accepts only a Uri. Code that already holds the row cannot ask for its file without handing the Uri back and having the row looked up afresh. The query method shows this plainly: it calls row(uri) to see whether the item exists, throws the answer away, and calls fileOf(uri), which parses the id and reads the map a second time. The insert method is more roundabout still: it stores a copy of the values, appends the id to the Uri, and then lets fileOf parse that id back out to reach the copy it made a few lines earlier.

So the missing piece is a step that goes from a row to its file. I add a private static method, fileNamedBy, which takes ContentValues and joins the external storage directory, RELATIVE_PATH and DISPLAY_NAME. Then fileOf(uri) becomes the composition of the two answers, row(uri) followed by fileNamedBy, and the lookup expression stays only in row. Being static also says something useful: the path depends on the row and the storage directory, and on no state of the provider.

I could instead only make fileOf call row(uri) and stop there. That removes the repeated expression but leaves query looking up twice and insert travelling through its own Uri, which is the more confusing half. Going the other way, I could keep a File next to each row in the map. That would change the type of rows, which is package-private and might be used by a test, and it would go stale whenever update puts a new DISPLAY_NAME into a row. Working out the file from the live row on each call avoids that, and it is what the present code does.

Take an insert that gets id 7 with RELATIVE_PATH "DCIM/Clipcam" and DISPLAY_NAME "a.jpg". Under the present lines the copy goes into rows under 7, the item Uri ends in /7, and fileOf parses 7 from it, fetches the copy and gives external storage/DCIM/Clipcam/a.jpg, whose parent folder is then made. Under the new lines the copy is held in a local variable, stored under 7, and passed straight to fileNamedBy, which gives the same path and so the same folder. The item Uri is still built before the folder is made, and it is still what the caller gets back.

For query, take the same item and then an id that is not stored, say 8. Item 7 gives a cursor with one row holding the absolute path of a.jpg, both now and afterwards; the difference is one map read in place of two. For 8 the lookup gives null, the if is skipped and the cursor comes back empty, again as now. Holding the row in a local variable also means that the row which was checked is the row which is used, so a reader need not wonder whether the two lookups can disagree.

The failure cases need care, since a refactor can easily shift them. With an unknown id, fileOf today throws a NullPointerException when it reads RELATIVE_PATH from a null row; afterwards the same exception comes from the same read inside fileNamedBy. I deliberately keep the string concatenation as it is. If a row lacks RELATIVE_PATH, concatenation yields the text "null" as a folder name, whereas passing the missing value to a File constructor as the child would throw. That is an odd result, but changing it is not part of this work.

The comments should follow the same idea of saying things once. The note about the exception stands in fileOf and again in update. I move it to a description on row, where the null comes from, and let update point there while keeping its own remark that it always reports one changed row. The path example moves to fileNamedBy, where the path is now made. I also import MediaColumns directly, because the MediaStore prefix on every column makes the path expression and getType longer without telling the reader anything.

Callers limit what I may rename. StillPictureTest calls fileOf(uri) and reads columns through row(uri), and VideoRecordingTest also uses row, so both keep their names, parameters and visibility. GalleryStore and the Store class in StoryTemplateTest extend the provider from other packages and pass through to the inherited insert, so the public signatures stay put as well. The new method is private and cannot clash with anything in those subclasses.

No new behaviour appears, so the existing tests are the first safeguard. If I wanted to pin the contract directly, a test would insert an item, check that the parent of fileOf(uri) exists while the file itself does not, and compare the path from query with fileOf(uri). It would then query an id that was never stored and expect an empty cursor, and expect a NullPointerException from fileOf for that same id. One more check is worth having: after an update to DISPLAY_NAME, fileOf should give the new name, which guards against anyone later remembering the file at insert.

@@ -14,7 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
-import android.provider.MediaStore;
+import android.provider.MediaStore.MediaColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -38,14 +38,23 @@
     }
 
     File fileOf(Uri uri) {
-        ContentValues row = rows.get(ContentUris.parseId(uri));
-        // For example, RELATIVE_PATH "DCIM/Clipcam" and DISPLAY_NAME "a.jpg" give external
-        // storage/DCIM/Clipcam/a.jpg; an unknown id leaves row null, so this throws a
-        // NullPointerException.
-        return new File(Environment.getExternalStorageDirectory(),
-                row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/" + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        return fileNamedBy(row(uri));
     }
 
+    /**
+     * The file a row names, whether or not it exists yet. For example, RELATIVE_PATH
+     * "DCIM/Clipcam" and DISPLAY_NAME "a.jpg" give external storage/DCIM/Clipcam/a.jpg.
+     */
+    private static File fileNamedBy(ContentValues row) {
+        String path = row.getAsString(MediaColumns.RELATIVE_PATH) + "/" + row.getAsString(MediaColumns.DISPLAY_NAME);
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * The stored row with the id that ends the Uri, or null for an unknown id. Apart from query,
+     * the methods that need the row do not check for null, so there an unknown id ends in a
+     * NullPointerException.
+     */
     ContentValues row(Uri uri) {
         return rows.get(ContentUris.parseId(uri));
     }
@@ -55,11 +64,12 @@
         long id = nextId++;
         // The values are copied, so later changes to the caller's object do not reach the stored
         // row.
-        rows.put(id, new ContentValues(values));
+        ContentValues row = new ContentValues(values);
+        rows.put(id, row);
         Uri item = ContentUris.withAppendedId(uri, id);
         // Only the folder is made here; the file itself appears when openFile is called with a
         // mode that creates it.
-        fileOf(item).getParentFile().mkdirs();
+        fileNamedBy(row).getParentFile().mkdirs();
         return item;
     }
 
@@ -70,17 +80,18 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Always reports one changed row, and throws a NullPointerException for an unknown id.
+        // Always reports one changed row; an unknown id fails as described at row.
         row(uri).putAll(values);
         return 1;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
+        MatrixCursor cursor = new MatrixCursor(new String[]{MediaColumns.DATA});
+        ContentValues row = row(uri);
         // A deleted or unknown item gives an empty cursor rather than an error.
-        if (row(uri) != null) {
-            cursor.addRow(new Object[]{fileOf(uri).getAbsolutePath()});
+        if (row != null) {
+            cursor.addRow(new Object[]{fileNamedBy(row).getAbsolutePath()});
         }
         return cursor;
     }
@@ -92,6 +103,6 @@
 
     @Override
     public String getType(Uri uri) {
-        return row(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        return row(uri).getAsString(MediaColumns.MIME_TYPE);
     }
 }
